Voice art cards (the ones whose media sort is "1") show a voice row with the clip length, but tapping the row does nothing except bubble up to the generic message click, so users cannot listen to the clip in the chat. Tapping the voice row should play the clip, and tapping again should stop it. Only one clip should play at a time across the list. Playback should stop by itself at the end or on an error. A card that is playing should still show as playing after the list recycles its row. Long-pressing the voice row should still open the message menu.

Today the art card decides what media to show from `customData.getSort()`. For sort "1" it hides the image and video views, makes `ll_voice` visible, and writes the length into `tv_voice_length` with `DateUtil.dateToSecondStr(MediaFile.getDuration(path))`. After that nothing touches `ll_voice`. Apart from the expand/collapse toggle on `tv_content_all`, the only click listeners on the card are on `customView`, and they forward to `onItemLongClickListener.onMessageClick` and `onMessageLongClick`. A tap on the voice row therefore reaches the card's generic click, and the row offers no way to hear the clip. The class already declares `mIsAudioPay` and resets it to false whenever a path is present, but never reads it or sets it to true. That looks like a playback feature that was started and never finished.

I want the voice row itself to toggle playback. I will use `android.media.MediaPlayer`, because the file already depends on the Android framework and the path is already handed to `MediaFile.getDuration`. I will pass the same path to `setDataSource` and prepare it with `prepareAsync`, so a remote file never blocks the main thread while it prepares. Playback starts in `onPrepared`.

The player has to be shared, not owned by each holder. ChatView creates a `MessageCustomArtHolder` for every row of view type 1, so many holders exist at once. If each holder kept its own player, two cards could talk over each other, and a holder recycled to a different message would keep playing audio that no visible card represents. I will keep one static player, a static key naming the card being played, and a static reference to the holder currently showing that card. Starting any clip first stops whatever is playing. That also updates the previous holder's row back to idle.

The key must identify a card, not a holder. The expand/collapse state uses `customData.getId()` as its key, so I will build the voice key from `String.valueOf(customData.getId())` joined to the path. For a card with id 7 and path "a.mp3" the key is "7:a.mp3". `String.valueOf` works whatever type `getId()` returns, so I do not have to guess how it is declared.

Recycling is the main edge case. `layoutViews` runs for every rebind. At its top I will clear this holder's voice binding. If this holder was the one showing the playing card, the static holder reference becomes null. The audio keeps playing, but no stale row claims it. When the voice branch later binds a row whose key equals the static playing key, that holder registers itself as the playing holder again and shows the playing state. Consider a playing card that scrolls off and comes back in a different holder. Today nothing is tracked at all. With the new lines, the new holder shows the card as playing, and tapping it stops the clip.

Placing the reset at the top of `layoutViews` covers every branch at once: article, hello, fallback text, art cards with video or image or no path, and an early return for a null message. The only place that binds a voice row is right after `tv_voice_length` is filled in the sort "1" branch. When the path there is empty, the row stays hidden and no binding happens, because the reset already ran.

`mIsAudioPay` becomes the holder's "showing as playing" flag. A single method sets it and marks `mVoiceLayout` selected, so the row's drawable state can reflect playback. The `mIsAudioPay = false` line inside the path check goes away, because the reset at the top of `layoutViews` now does the same job for every card. I will update the field's comment, and also the comment that explains how sort values map to media.

Stopping has to work in every player state. If it is called while prepare is still pending, or after `setDataSource` failed, `MediaPlayer.stop` throws `IllegalStateException`. I will catch that and always call `release`. The stop routine clears the static player and key before touching the holder, so it is safe to call from any callback. It resets the last playing holder's view and forgets that holder.

For errors, I will set an `OnErrorListener` that logs through `TUIChatLog.e` with the existing `TAG`, stops playback, and returns true. Returning true keeps the framework from also firing `onCompletion` for the same failure. An exception from `setDataSource` or `prepareAsync`, such as a bad path or a security error, is logged with `LogPlus.e(e)` in the file's usual way, and playback stops at once. The row then falls back to idle instead of staying marked as playing. Each callback checks that the player it received is still the current one, as a guard against a late callback from a player that has already been replaced.

Once `ll_voice` has its own click listener it becomes clickable, so long presses on it no longer reach `customView`'s long-click listener. To keep the message menu reachable from that part of the card, I will give the row its own long-click listener. It forwards to `onItemLongClickListener.onMessageLongClick` with the same position and message, and returns false like the other long-click listeners in this file. A plain tap on the voice row will no longer reach `onMessageClick`. That behaviour change is intended, and I will note it in the comment above the card's click forwarding.

I considered a per-holder player tied to the view's lifecycle. That would need a detach hook this class does not have, and it cannot stop one card when another starts. I also considered routing the tap through `onItemLongClickListener.onMessageClick` and letting the caller play the audio. That would leave the feature to every host screen, while the holder already has the path and the row. Keeping playback inside the holder fits how this class already handles the expand/collapse toggle itself.

Some things stay as they are. The length text is computed exactly as before. Image, video and article cards are untouched apart from clearing voice state on rebind. The stored message format and the type codes 130 to 132 do not change.

A test should pin down several behaviours. Binding a sort "1" card and tapping `ll_voice` should make `mIsAudioPay` true and the row selected. Tapping again should make both false. Tapping a second voice card should reset the first holder's row. Rebinding a holder to an image card while audio plays should leave that holder idle, and binding another holder to the playing key should show it as playing. A path that fails `setDataSource` should leave the row idle and the static key null. A long press on `ll_voice` should still reach `onMessageLongClick`.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,7 +57,23 @@
      * Read at the end of layoutViews to show or hide the multi-select checkbox.
      */
     private boolean isShowMutiSelect = false;
+    /**
+     * True while this holder shows its voice card as playing.
+     */
     private boolean mIsAudioPay;
+    /**
+     * One player is shared by every art holder, so starting a voice card stops any other.
+     * sPlayingVoiceKey names the card being played and sPlayingHolder the holder currently
+     * showing it, which is null when that card is not bound to any holder.
+     */
+    private static MediaPlayer sVoicePlayer;
+    private static String sPlayingVoiceKey;
+    private static MessageCustomArtHolder sPlayingHolder;
+    /**
+     * Key and voice row of the card this holder shows; both are null when the card has no voice.
+     */
+    private String mVoiceKey;
+    private LinearLayout mVoiceLayout;
     public MessageCustomArtHolder(View itemView) {
         super(itemView);
     }
@@ -105,6 +122,8 @@
     public void layoutViews(MessageInfo msg, int position) {
         this.mMessageInfo = msg;
         this.mPosition = position;
+        // Every rebind starts without a voice binding; only a voice art card binds one again.
+        unbindVoice();
         super.layoutViews(msg, position);
         if (msg == null) {
             return;
@@ -445,9 +464,8 @@
         ImageLoaderUtils.display(TUIChatService.getAppContext(), iv_header, customData.getHeadImg());
         tv_name.setText(customData.getUserName());
         // Media is shown only when the path is non-empty; sort "2" treats it as video, "1" as
-        // voice, and any other value as an image.
+        // voice that plays on tap, and any other value as an image.
         if (!StringUtils.isEmpty(customData.getPath())) {
-            mIsAudioPay = false;
             if ("2".equals(customData.getSort())) { //视频
                 iv_art.setVisibility(View.GONE);
                 ll_voice.setVisibility(View.GONE);
@@ -471,6 +489,9 @@
                     // The voice length is computed from the media at the path on each bind and
                     // formatted as seconds.
                     tv_voice_length.setText(DateUtil.dateToSecondStr(MediaFile.getDuration(path))+"");
+                    // The key ties playback to the card rather than the holder, so it survives
+                    // recycling.
+                    bindVoice(String.valueOf(customData.getId()) + ":" + path, path, ll_voice, messageInfo, position);
                 }
 
             } else { //图片
@@ -490,7 +511,8 @@
         }
 
         customView.setClickable(true);
-        // Clicks and long presses are forwarded the same way as for the article card.
+        // Clicks and long presses are forwarded the same way as for the article card; a tap on the
+        // voice row toggles playback instead.
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,4 +531,128 @@
             }
         });
     }
+
+    /**
+     * Forgets the voice card this holder showed; if it was the playing card, the audio keeps
+     * playing but this holder no longer shows it.
+     */
+    private void unbindVoice() {
+        if (sPlayingHolder == this) {
+            sPlayingHolder = null;
+        }
+        mVoiceKey = null;
+        mVoiceLayout = null;
+        mIsAudioPay = false;
+    }
+
+    /**
+     * Binds the voice row of the card shown by this holder; a card that is already playing shows
+     * as playing again, and a tap on the row starts or stops it.
+     */
+    private void bindVoice(final String voiceKey, final String path, LinearLayout voiceLayout, final MessageInfo messageInfo, final int position) {
+        mVoiceKey = voiceKey;
+        mVoiceLayout = voiceLayout;
+        boolean playing = voiceKey.equals(sPlayingVoiceKey);
+        if (playing) {
+            sPlayingHolder = this;
+        }
+        showVoicePlaying(playing);
+        voiceLayout.setClickable(true);
+        voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voiceKey.equals(sPlayingVoiceKey)) {
+                    stopVoice();
+                } else {
+                    startVoice(voiceKey, path);
+                }
+            }
+        });
+        // The clickable row would otherwise swallow long presses meant for the message menu.
+        voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != onItemLongClickListener) {
+                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showVoicePlaying(boolean playing) {
+        mIsAudioPay = playing;
+        if (mVoiceLayout != null) {
+            mVoiceLayout.setSelected(playing);
+        }
+    }
+
+    /**
+     * Stops any other clip and plays the one at path; it is prepared asynchronously and starts
+     * once ready.
+     */
+    private void startVoice(String voiceKey, String path) {
+        stopVoice();
+        final MediaPlayer player = new MediaPlayer();
+        sVoicePlayer = player;
+        sPlayingVoiceKey = voiceKey;
+        sPlayingHolder = this;
+        showVoicePlaying(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == sVoicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == sVoicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TUIChatLog.e(TAG, " voice play error what=" + what + " extra=" + extra);
+                if (mp == sVoicePlayer) {
+                    stopVoice();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogPlus.e(e);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, whatever state it is in, and shows the last playing
+     * card as idle.
+     */
+    private static void stopVoice() {
+        MediaPlayer player = sVoicePlayer;
+        sVoicePlayer = null;
+        sPlayingVoiceKey = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Not prepared yet or never given a source; releasing is still enough.
+            }
+            player.release();
+        }
+        if (sPlayingHolder != null) {
+            sPlayingHolder.showVoicePlaying(false);
+            sPlayingHolder = null;
+        }
+    }
 }
